The lists of invite types and joinable types are each spelled out twice: once in the yes/no check and once in the lookup that returns the code. Keep each list in one place so a new group type cannot be added to only one of them. Results for every type must stay the same.

isInviteType tests for 1000 and 1005, and inviteCodeForType branches on the same two values to return 0 or 3, with -1 for everything else. isJoinableType has the same relationship with groupTypeToCategory: it lists 1001 to 1004, and its comment says these are exactly the types that the category lookup maps to something other than -1. In both pairs the agreement is stated in a comment but nothing enforces it. GroupSearchFragment picks a branch with the two checks and also uses the two lookups, so if someone adds a type to one side only, the page probably takes a branch with a code of -1, or skips a branch whose code exists.

The lookups already hold the full information, since a type belongs to the group exactly when it has a code. I therefore let each check ask its lookup whether a code came back. A shared set of types per group would also work, but it would leave the set and the mapping as two lists to keep in step. Because the checks now depend on the fallback value, I give -1 a private name, NO_CODE, which both lookups return and both checks compare against. The value stays -1, since callers receive it as is. isNoneType also compares with -1, but that is a membership status with a different meaning, so it keeps its own literal.

The comparison has to be against NO_CODE and not a test for a positive number, because type 1000 has the invite code 0. Today isInviteType(1000) is true through the direct comparison; afterwards the lookup gives 0, which differs from -1, so it is still true. For 1003 the invite lookup gives -1 and the check is false, as it is now, while isJoinableType(1003) stays true because that type has a category.

The comments on isJoinableType and inviteCodeForType need to describe the new direction of the dependency. A test should pin both checks for 1000 to 1005 and for one unknown value such as 0, together with the invite codes 0, 3 and -1. Type 1000 is the case most worth guarding, as a later change to a greater-than-zero test would silently drop it.

@@ -12,6 +12,9 @@
 import com.prirerio.sns.common.utils.AppUtils;
 
 public class FoundGroupResources {
+
+    // Returned by the lookups for a type they have no code for; callers receive this value as is.
+    private static final int NO_CODE = -1;
 
     public static Drawable foundGroupBackground(int type) {
         // Any type outside 1001 to 1005, including 1000, falls to the default image.
@@ -80,23 +83,24 @@
             return 5;
         }
 
-        return -1;
+        return NO_CODE;
     }
 
     public static boolean isInviteType(int mmType){
-        return (mmType == 1000 || mmType == 1005);
+        return inviteCodeForType(mmType) != NO_CODE;
     }
 
     /**
-     * True exactly for the four types that groupTypeToCategory maps to a value other than -1.
+     * True for every type that groupTypeToCategory has a category for, so a type added there
+     * becomes joinable as well.
      */
     public static boolean isJoinableType(int mmType){
-        return mmType == 1003 || mmType == 1004 ||
-                mmType == 1001 || mmType == 1002;
+        return groupTypeToCategory(mmType) != NO_CODE;
     }
 
     /**
-     * Returns -1 for any type where isInviteType is false.
+     * Returns -1 for any type without an invite code; isInviteType is derived from this.
+     * Note that 0 is a valid code.
      */
     public static int inviteCodeForType(int mmType) {
         if (mmType == 1000) {
@@ -105,7 +109,7 @@
             return 3;
         }
 
-        return -1;
+        return NO_CODE;
     }
 
     public static boolean isNoneType(int mmStatus){
